In GoComponentType, each constant keeps a data class that nothing reads except getAdapter, which turns it into a Gson token again on every call. The wire value is also read from the field separately by getValue and getComponentId, though both must always agree. Simplify this so each fact is settled in one place. Wire values, storage keys and token types must stay as they are; repeated getAdapter calls may return the same token object.

Each constant is constructed from a wire value and a data class, and both go into final fields. The class is only an ingredient: getAdapter passes it to TypeToken.get and returns the result, so the enum stores one thing and exposes another. The input is final, so the conversion has the same outcome every time and belongs where the constant is set up. The wire string has a smaller form of the same problem. getValue and getComponentId each return the field on their own, and only comments say that the two must match.

I want the field to have the type that the accessor hands out. The constructor keeps its parameters, including the Class bounded to GoComponentData, so every constant declaration compiles unchanged and the compiler still rejects a class outside that hierarchy. The wrapping moves into the constructor, and getAdapter becomes a plain read. For the id, getComponentId goes through getValue, which puts the documented equality into the code. I considered declaring each constant with a ready-made token, but that would repeat TypeToken.get in every declaration and gain nothing. Dropping getComponentId in favour of getValue is no better, because PreferencesStore calls it to build its closed-component key, and the separate name says what the string is used for there.

Take Bucket. Today getAdapter on it builds a token of BucketComponentData, and a second call builds another, equal token. Afterwards both calls give one token of BucketComponentData, made when the constant is created. getComponentId on Bucket gives "bucket-component" now and gives "bucket-component" afterwards, so anything saved under a key made from it still matches.

The one difference a caller can observe is object identity. GoComponentDataTypeAdapterFactory loops over all the constants and passes each token to gson.getDelegateAdapter. A Gson TypeToken is immutable and compares by type, so handing out the same object is safe there. The tokens are now created while the enum initialises. TypeToken.get on a plain class only inspects that class and does not call back into the enum, so I see no ordering trouble. The declared return type stays TypeToken<? extends GoComponentData>, so the call in the factory compiles as before. No null case changes in practice, as long as every constant passes a class literal, which is probably so throughout.

Three comments would become false and have to follow the code: the header sentence about what a constant stores and what getAdapter does, the one on the class field, and the one saying that a new token is built on each call. The warning that changing a wire value also changes the storage key still holds and stays. A test should go over values() and check that getComponentId equals getValue for each constant. It should also pin Bucket to "bucket-component" and to a token equal to TypeToken.get(BucketComponentData.class). I would not assert that two calls return the same instance, since no caller needs that.

@@ -1,9 +1,9 @@
 /*
  * Ties each server component type string to the GoComponentData class its payload is read into.
- * Each constant stores a wire value and a data class. getAdapter wraps the class in a Gson
- * TypeToken so the data can be read as that class, and getComponentId returns the same wire value
- * for use as a storage key. The constants hold no mutable state, and every listed value is
- * distinct, so each value names exactly one constant.
+ * Each constant is declared with a wire value and a data class, and keeps the class as a Gson
+ * TypeToken. getAdapter returns that token so the data can be read as that class, and
+ * getComponentId returns the wire value for use as a storage key. The constants hold no mutable
+ * state, and every listed value is distinct, so each value names exactly one constant.
  */
 package mt.com.go.mygoapp.data.models.components.base;
 
@@ -143,14 +143,15 @@
      */
     private final String value;
     /**
-     * Bounded to GoComponentData subclasses, so a constant cannot point at a class outside that
+     * The data class as a Gson TypeToken, made when the constant is created. The constructor
+     * takes only GoComponentData subclasses, so a constant cannot point at a class outside that
      * hierarchy; the compiler checks this when a constant is declared.
      */
-    private final Class<? extends GoComponentData> dataClass;
+    private final TypeToken<? extends GoComponentData> adapter;
 
     GoComponentType(String value, Class<? extends GoComponentData> dataClass) {
         this.value = value;
-        this.dataClass = dataClass;
+        this.adapter = TypeToken.get(dataClass);
     }
 
     /**
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Builds a new TypeToken on each call from the stored class. A plain Class has no type
-     * arguments, so the token is the raw class: Bucket gives the token of BucketComponentData.
+     * The token of this type's data class, the same object on each call. A plain Class has no
+     * type arguments, so the token is the raw class: Bucket gives the token of
+     * BucketComponentData.
      */
     public final TypeToken<? extends GoComponentData> getAdapter() {
-        return TypeToken.get(dataClass);
+        return adapter;
     }
 
     /** Keys what is stored per component type, such as a closed dashboard card. */
@@ -173,6 +175,6 @@
         // Same string as getValue: Bucket gives "bucket-component". Changing a wire value
         // therefore also changes this key, and anything stored under the old key no longer
         // matches.
-        return value;
+        return getValue();
     }
 }
